The switch decides whether a change came from the user by checking whether a touch ended within the last 100 ms. That guess is wrong in several ordinary cases. Toggling with a hardware key or through an accessibility service never touches the screen, so it is reported as not from the user. A code change made shortly after a touch that did not toggle anything, such as a cancelled gesture, is reported as from the user. A tap whose click runs late on a busy main thread is reported as not from the user. Each change should be classified by what actually caused it, not by the clock.

Today onTouchEvent stamps System.currentTimeMillis() into lastTouchTime on every ACTION_UP or ACTION_CANCEL, before handing the event to super. The internal OnCheckedChangeListener then reports isFromUserInteraction as true when a stamp exists and is no more than 100 ms old, and clears the stamp afterwards. The window exists because a plain tap does not toggle the switch inside onTouchEvent. The view framework usually posts the click that the up event produces and runs performClick later, so the checked change arrives after onTouchEvent has returned. The time window bridges that gap.

That bridge is only a heuristic, and it fails in both directions. Any path that reaches the toggle without a touch gets false, even though a person caused it. This includes Enter or the D-pad centre key on a keyboard, and an accessibility click from a screen reader. Those paths probably all end in performClick, which toggles the switch. A cancel event stamps the time even though a cancelled drag commits nothing, so a setChecked from code within the next 100 ms is reported as user input. If the posted click runs more than 100 ms after the up event because the main thread is busy, a real tap is reported as code.

The change I want is for the flag to mean "this change happens while the switch is handling user input", with no clock involved. There are exactly two places where user input turns into a checked change. The first is super.onTouchEvent on an up event, where the switch ends a drag and commits the thumb position synchronously. The second is performClick, where taps, key presses and accessibility clicks all land. I override performClick next to onTouchEvent. In both methods I raise a boolean field, handlingUserInput, call super inside a try, and put the previous value back in finally. Restoring the saved value rather than writing false keeps the flag right if performClick runs inside touch handling, which is what the view does when posting the click fails.

I considered two alternatives. One is to keep the timestamp and also stamp in performClick. That still leaves the cancel case and the late-click case governed by an arbitrary 100 ms. The other is to override toggle() instead of performClick. But a drag does not go through toggle(). It commits through setChecked during the up event, so the touch scope is needed anyway, and performClick is the public entry point the lint check behind the suppressed ClickableViewAccessibility warning expects to be overridden. Scoping a flag to the duration of the call is exact and needs no tuning.

The internal listener keeps the old rule that one action marks only the next change. It copies handlingUserInput into a local and lowers the field before calling the OnToggleListener. If the listener reacts by calling setChecked, for example to revert a toggle it refuses, CompoundButton does not broadcast that nested change, so it is not reported at all. The old code did not report such a nested change either, since CompoundButton skips the callback while it is already broadcasting. The finally blocks restore the field once handling ends, so nothing lingers into later calls.

With the time stamp gone, lastTouchTime, the Maybe import and the NonNull import (only used on that field) have no purpose, and the initialize() line that seeded the field goes too. The header comment describes the 100 ms behaviour, and the comments in onTouchEvent and in the listener describe the stamp, so all three have to be rewritten. The public surface stays as it is: setOnCheckedChangeListener(OnToggleListener) and the onToggled(boolean, boolean) signature are unchanged. Only the meaning of the second argument becomes exact.

Some examples. A tap whose posted click runs 5 ms after the up event gives true before (5 <= 100) and true after, because the change happens inside performClick. The same tap on a congested thread, with the click 150 ms late, gives false before and true after. Pressing Enter on a focused switch gives false before, since there was no touch stamp, and true after. Calling setChecked(true) from code 50 ms after an ACTION_CANCEL that toggled nothing gives true before and false after. On a cancel, the drag ends without committing, and setChecked with the unchanged state fires no callback, so the raised flag affects nothing there.

One behaviour to note: a caller that invokes performClick() from code now has its change reported as user interaction. That seems right, since performClick stands for a click, and code that wants a silent change already has setChecked.

Tests should cover each path. A tap through dispatched down and up events plus the posted click should report true. A drag that flips the state on up should report true. Sending KEYCODE_ENTER to a focused switch and calling performAccessibilityAction with ACTION_CLICK should both report true. A setChecked right after a cancel should report false. A listener that calls setChecked from inside onToggled should see no callback for the nested call.

@@ -1,24 +1,23 @@
 /*
  * Switch that reports each checked change to one OnToggleListener, along with a flag telling
- * whether the change came within 100ms of a touch ending. onTouchEvent stamps the time of an up or
- * cancel event. The internal checked-change listener compares that stamp with the current time and
- * then clears it, so one touch marks only the next change.
+ * whether the change came from user input. The flag is raised only while the switch handles such
+ * input: while super processes a touch up or cancel (a drag commits its new state there) and while
+ * performClick runs (a tap, a key press or an accessibility click all end there). The internal
+ * checked-change listener reads the flag and lowers it before notifying, so one action marks only
+ * the next change and a change the listener makes in response is not reported as user input.
  */
 package com.garnenex.base.ui.control;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.support.annotation.NonNull;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.CompoundButton;
 
-import com.garnenex.common.util.Maybe;
-
 public class SwitchView extends SwitchCompat {
   private OnToggleListener listener;
-  @NonNull private Maybe<Long> lastTouchTime;
+  private boolean handlingUserInput;
 
   public SwitchView(Context context) {
     super(context);
@@ -38,32 +37,50 @@
   @Override
   @SuppressLint("ClickableViewAccessibility")
   public boolean onTouchEvent(final MotionEvent motionEvent) {
-    // The stamp is taken before super handles the event, so a toggle that super fires while
-    // processing the up already sees it.
-    if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
-      lastTouchTime = Maybe.just(System.currentTimeMillis());
+    // Only an up or cancel can change the state during touch handling: a finished drag commits the
+    // thumb position there. The click a tap causes is usually posted and runs later through
+    // performClick, which raises the flag itself.
+    final int action = motionEvent.getAction();
+    if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
+      return super.onTouchEvent(motionEvent);
 
-    return super.onTouchEvent(motionEvent);
+    final boolean wasHandlingUserInput = handlingUserInput;
+    handlingUserInput = true;
+    try {
+      return super.onTouchEvent(motionEvent);
+    } finally {
+      handlingUserInput = wasHandlingUserInput;
+    }
+  }
+
+  @Override
+  public boolean performClick() {
+    // Taps, key presses and accessibility clicks all arrive here and toggle the switch inside
+    // super. The previous value is restored, since this may run inside onTouchEvent.
+    final boolean wasHandlingUserInput = handlingUserInput;
+    handlingUserInput = true;
+    try {
+      return super.performClick();
+    } finally {
+      handlingUserInput = wasHandlingUserInput;
+    }
   }
 
   private void initialize() {
-    lastTouchTime = Maybe.nothing();
-
     // Registered through super because the public method of the same name below takes an
     // OnToggleListener and only stores it.
     super.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public final void onCheckedChanged(final CompoundButton button, final boolean checked) {
+        // Lowered before notifying, so a change the listener makes in response is not reported as
+        // user input. The overrides restore the flag once the input has been handled.
+        final boolean fromUserInteraction = handlingUserInput;
+        handlingUserInput = false;
+
         // If a listener has been set, notify the listener that the switch was toggled, and report whether
-        // the last time the switch was touched is within 100ms (ie, the change was triggered by user touch
-        // input).
+        // the change was triggered by user input (touch, keyboard or accessibility).
         if (listener != null)
-          listener.onToggled(checked,
-            lastTouchTime.hasValue() && System.currentTimeMillis() - lastTouchTime.getValue() <= 100);
-
-        // Cleared after every change, so a later change made in code is not reported as user
-        // input.
-        lastTouchTime = Maybe.nothing();
+          listener.onToggled(checked, fromUserInteraction);
       }
     });
   }
